The consent dialog only links the first place each document title appears in the protocol note. If a translated or rewritten note does not contain one of the titles word for word, showing the dialog crashes. A later mention of the same title stays plain text, so a user who taps it gets nothing. The dialog must never fail to open, and both documents must always be reachable. Every mention of a title should be tappable. A title the note lacks should still show up as a working link.

Today setMessage reads the protocol note, the privacy policy title and the user agreement title from resources, and pairs the titles with the two URLs from protocolUrls. For each of the first two pairs it calls content.indexOf on the title and sets three spans on that range: a ProtocolLinkSpan, a ForegroundColorSpan in the theme color, and a transparent BackgroundColorSpan. It then attaches LinkMovementMethod so the spans receive taps. The existing comment already admits the weak point: the note string must contain both titles, otherwise indexOf returns -1 and setSpan rejects the range.

That assumption is fragile for a string that translators and product people edit freely. The note, the policy title and the agreement title are three separate resources. A translation can easily phrase the title differently inside the sentence than it does in the standalone resource. When that happens, start is -1 and end is the title length minus one, and setSpan throws an IndexOutOfBoundsException. BaseChannel opens the dialog with a plain new ProtocolDialog().showSafely(), and the dialog cannot be cancelled. The result is a consent screen that never appears, at the point where the app is waiting for onProtocolEnd.

The second gap is quieter. indexOf finds only the first occurrence. Notes commonly name a document twice, once in a "please read" sentence and once in a closing "by tapping agree you accept" sentence. Under the current code the second mention looks like ordinary text and does nothing when tapped. For a consent screen, the sensible expectation is that every visible mention of a document opens it.

Here is a concrete case. Take the note "Read the Privacy Policy and User Agreement. The Privacy Policy explains data use." with the titles "Privacy Policy" and "User Agreement". Today the first "Privacy Policy" at index 9 and "User Agreement" at index 28 become links, and the second "Privacy Policy" at index 48 stays plain. In the other case, the note reads "Read the Privacy Policy." with the same titles. The privacy title links fine, but indexOf for "User Agreement" returns -1 and the dialog crashes while building its text.

I want the span building to search for every occurrence of each title. The loop restarts indexOf just past the end of the previous match until indexOf returns a negative value. Each match becomes a range that gets the same three spans as today. I also need to care about overlap. If one title ever contains the other, or a translator reuses wording, two link spans could cover the same characters, and which one wins a tap would be unclear. So I keep a list of ranges that are already linked, in policy order, and skip any new match that intersects one of them. The privacy policy keeps priority because it comes first in policies, and that order matches the protocolUrls contract that index 0 is the privacy link.

For a title that yields no usable range, I do not want to crash, and I do not want to silently hide the document either. A user who cannot reach the user agreement cannot meaningfully agree to it. So missing titles are appended to the end of the text, separated by a space from what is already there, and that appended title gets the same link styling. The same applies when every occurrence of a title sits inside an already linked range. I log the title through BRLogger.d so the gap in the resources is visible during development. Appending changes the displayed text only in the case that currently throws or when every occurrence of a title overlaps an earlier title's link, so nothing else a note produces today is altered except the extra links on repeated mentions.

Appending means the text can no longer be a fixed SpannableString built from content. I switch to SpannableStringBuilder, which supports both append and setSpan, and pass it to setText as before. The SpannableString import goes away since nothing uses it anymore, and the builder import replaces it. The range bookkeeping needs java.util.ArrayList and java.util.List next to the existing Arrays import.

I could have built a plain String first, with the missing titles concatenated, and then wrapped it in a SpannableString. That needs two passes over the titles, once to decide what to append and once to style. Building the linked ranges first and then appending with the builder keeps the logic in one place, and the appended ranges are known exactly from the builder length before and after each append.

I split the work into small helpers rather than growing setMessage. setMessage keeps reading resources, logging the links and wiring the TextView. A buildProtocolText method owns the search, the overlap check and the appending. A static findRanges returns the non-overlapping matches of one title, and overlaps tests a candidate range against the taken ones. An applyLink method sets the three spans. applyLink stays an instance method because ProtocolLinkSpan is a non-static inner class and needs the enclosing dialog.

The count cap changes from a literal 2 to Math.min(policies.length, links.length). That is still 2 with protocolUrls as written, but it no longer silently depends on the array size being repeated in two places. An empty title resource must be skipped outright. indexOf with an empty string returns the search start, so the occurrence loop would never advance. BRUtils.isEmpty is already used on these strings in protocolUrls, so I use it here for that guard.

While touching the link span, I pass the resolved theme color into ProtocolLinkSpan instead of looking it up through BaseDialog.getAppContext().getResources() in every updateDrawState call. updateDrawState runs on every draw, and setMessage already resolves policyColor once. The visual result is the same color and still no underline. I update the span's comment so it says the color is supplied rather than always the theme color. The header comment of the class also gains a sentence about every mention being linked and missing titles being appended, since that is now part of what the dialog promises.

With the new lines, the first example links "Privacy Policy" at 9 to 23 and again at 48 to 62, and "User Agreement" at 28 to 42, all opening their URLs. The second example links "Privacy Policy" at 9 to 23. It then appends " User Agreement" so the text becomes "Read the Privacy Policy. User Agreement", and links 25 to 39 to the user agreement URL, where the dialog used to crash.

Nothing else moves. protocolUrls, the buttons, the agree and deny handlers, showSafely with its stored-consent short cut, and applyLayoutParams stay as they are, and the log line of the links stays in setMessage. A test should pin down four things. A note with a repeated title gets a ProtocolLinkSpan on each occurrence. A note missing one title ends with that title carrying a link span to the matching URL, and the dialog builds without throwing. Overlapping titles leave the later title unlinked inside the earlier one's range and append it instead. An empty title resource neither loops nor throws.

@@ -3,13 +3,14 @@
  * showSafely first closes any other instance that is still showing. If consent is already stored,
  * it skips the dialog and reports agreement at once. Agree reports true to the platform; Deny
  * reports false and then exits the app. The link targets come from config, with SDK web pages as
- * the fallback.
+ * the fallback. Every mention of a title in the note becomes a link; a title the note lacks is
+ * appended at the end instead of breaking the dialog.
  */
 package com.welvolor.android.ui;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -28,7 +29,9 @@
 import com.welvolor.android.utils.BRShared;
 import com.welvolor.android.utils.BRUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class ProtocolDialog extends ConfirmDialog {
@@ -76,27 +79,88 @@
         String[] links = protocolUrls();
         BRLogger.d("%s", Arrays.toString(links));
 
-        SpannableString styledText = new SpannableString(content);
-        // Caps at two because policies has exactly two titles; with protocolUrls as shown, links
-        // always has two entries.
-        int count = Math.min(2, links.length);
         int policyColor = getAppContext().getResources().getColor(R.color.welvolor_theme);
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                // The note string must contain both titles; otherwise indexOf returns -1 and
-                // setSpan rejects the range.
-                int start = content.indexOf(policies[i]);
-                int end = start + policies[i].length();
-                styledText.setSpan(new ProtocolLinkSpan(links[i]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledText.setSpan(new ForegroundColorSpan(policyColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledText.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        SpannableStringBuilder styledText = buildProtocolText(content, policies, links, policyColor);
 
         TextView textView = findViewById(R.id.brMessage);
         // Without LinkMovementMethod, the clickable spans would not receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(styledText);
+    }
+
+    /**
+     * Links every occurrence of each title in the note to the URL at the same index. A match that
+     * overlaps a range already linked by an earlier title is skipped. A title with no usable match
+     * is appended to the end of the text and linked there, so both documents stay reachable.
+     */
+    private SpannableStringBuilder buildProtocolText(String content, String[] policies, String[] links, int color) {
+        SpannableStringBuilder styledText = new SpannableStringBuilder(content);
+        // Caps at the number of titles; with protocolUrls as shown, both arrays have two entries.
+        int count = Math.min(policies.length, links.length);
+        List<int[]> linked = new ArrayList<>();
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String title = policies[i];
+            // An empty title would match everywhere and never advance the search.
+            if (BRUtils.isEmpty(title)) {
+                continue;
+            }
+            List<int[]> ranges = findRanges(content, title, linked);
+            if (ranges.isEmpty()) {
+                missing.add(i);
+                continue;
+            }
+            for (int[] range : ranges) {
+                applyLink(styledText, links[i], range[0], range[1], color);
+                linked.add(range);
+            }
+        }
+        for (int index : missing) {
+            BRLogger.d("protocol note has no separate %s", policies[index]);
+            if (styledText.length() > 0) {
+                styledText.append(" ");
+            }
+            int start = styledText.length();
+            styledText.append(policies[index]);
+            applyLink(styledText, links[index], start, styledText.length(), color);
+        }
+        return styledText;
+    }
+
+    /**
+     * Returns the start and end of every occurrence of title in content that does not overlap
+     * one of the taken ranges. The title must not be empty.
+     */
+    private static List<int[]> findRanges(String content, String title, List<int[]> taken) {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (from <= content.length()) {
+            int start = content.indexOf(title, from);
+            if (start < 0) {
+                break;
+            }
+            int end = start + title.length();
+            if (!overlaps(start, end, taken)) {
+                ranges.add(new int[]{start, end});
+            }
+            from = end;
+        }
+        return ranges;
+    }
+
+    private static boolean overlaps(int start, int end, List<int[]> taken) {
+        for (int[] range : taken) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyLink(SpannableStringBuilder text, String url, int start, int end, int color) {
+        text.setSpan(new ProtocolLinkSpan(url, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -161,15 +225,18 @@
     }
 
     /**
-     * Clickable span that opens its URL in the browser and is drawn in the theme color without an
-     * underline.
+     * Clickable span that opens its URL in the browser and is drawn in the given color, the theme
+     * color as setMessage passes it, without an underline.
      */
     private class ProtocolLinkSpan extends ClickableSpan {
 
         private final String url;
 
-        private ProtocolLinkSpan(String url) {
+        private final int color;
+
+        private ProtocolLinkSpan(String url, int color) {
             this.url = url;
+            this.color = color;
         }
 
         @Override
@@ -179,7 +246,7 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(BaseDialog.getAppContext().getResources().getColor(R.color.welvolor_theme));
+            ds.setColor(color);
             ds.setUnderlineText(false);
         }
     }
